The header of the live score display tests says both the Leanback activity and the DayDream service redraw when the scores broadcast arrives. Only Leanback's redraw is actually checked. Nothing shows that the dream picks up a changed score, that a redraw keeps the dream on the match the viewer stepped to rather than jumping back to the first, or that the dream recovers from the network message once scores come back. These are the dream's everyday cases on a television, so they should be covered alongside the existing stepping and error checks.

Today the class has three tests. The Leanback test builds the activity for match 2026101001, reads the whole screen through Device.texts on the decor view, changes the runs held by ScoreLookup to 216, sends the scores broadcast, and checks that TV_Score reads 216/4. The dream is covered by two tests. One steps through the live matches with the next and previous views and checks the wrapping. The other starts the dream with no scores, checks "No Live Matches", then sends the error broadcast and checks "No Network Connection". None of them sends the scores broadcast to the dream, although the header comment claims both displays redraw on it.

So a dream that never registered for the scores action, or registered but drew nothing, would pass the whole class. So would a dream that on each scores broadcast rebuilt its list and reset its position to the first match. Both would be visible to anyone leaving the dream running: the score freezes, or the screen keeps snapping back to the first match every time the service refreshes.

I want the dream to get the same redraw check that Leanback has, done the same way. That means changing the runs of 2026101001 in ScoreLookup, broadcasting "in.qualerix.cricket.service.scores", settling, and reading the screen. Leanback's check reads TV_Score by id. I am less sure the dream's layout uses that id for its score. The dream test already shows the dream's window is a real PhoneWindow set into mWindow. So I read the dream's text the way the Leanback test reads its screen, through Device.texts on the window's decor view. A small static helper, screen(DayDream), keeps that one expression in one place next to dream(). That way the new assertions stay readable and pass the screen text as the failure message, as the Leanback assertTrue already does.

For the numbers, the first match the dream shows is "India tour of England 2026" / "ENG vs IND, 1st Test, London". That is the same series Leanback shows for 2026101001, so it is probably that match. Before the change to ScoreLookup the screen should contain "212/4". After runs is set to 216 and the broadcast settles, it should contain "216/4". I also check that the match line still reads "ENG vs IND, 1st Test, London", so a redraw that happened to land on another match does not pass by accident.

The second part of that test is the place-keeping case. Three clicks on TV_NextMatch from the first match reach "AUS vs SA, Match 4, Dubai", which the wrapping test already establishes. After that I send the scores broadcast again and expect the match line to stay on AUS vs SA. Under a dream that resets on each broadcast, the line would go back to "ENG vs IND, 1st Test, London" and the assertion would fail. A dream that keeps its index, as it probably does since the index is what the next and previous views move, passes.

I considered folding these checks into dayDreamStepsThroughTheLiveMatchesAndWraps. That test is about stepping and wrapping, though, and mixing ScoreLookup mutation into it would make a failure there harder to read. A separate test gets a fresh dream and fresh scores from the @Before load, the same as the others, so the 216 change does not leak into the stepping assertions.

The third gap is recovery from the error state. The no-scores test ends with "No Network Connection" on TV_SeriesInfo and stops there. On a real device the service reports an error, later fetches scores and broadcasts them, and the dream should leave the network message behind. I extend that test. After the error check it calls MatchHomeTest.loadScores() again to put the scores back into ScoreLookup, sends the scores broadcast, settles, and expects "India tour of England 2026" on the series line and "ENG vs IND, 1st Test, London" on TV_MatchInfo. I use Device.settle(100) there as the Leanback test does after broadcasts. The test's own earlier steps use ShadowLooper.idleMainLooper, which stays as it is.

One edge to keep in mind is that loadScores is normally called from @Before, before Device.newProcess. Calling it after newProcess should simply fill ScoreLookup again, since that is what @Before relies on for every test. The second call of the scores broadcast in the new test also sends the same ScoreLookup state, with runs still 216. That is fine, because only the match line is asserted there.

The header comment has to stay true. I reword its sentence about redrawing so it says both displays are checked for the redraw, the dream also on the match it has been stepped to, and that the dream is expected to leave the network message once scores arrive. Nothing else in the file changes. The existing assertions, the dream() construction and the Leanback test stay exactly as they are, so no check is loosened.

What the new cases pin down, then, is three things. The dream redraws the shown score on the scores broadcast, 212/4 becoming 216/4. The redraw keeps the stepped-to match, AUS vs SA staying AUS vs SA. And a scores broadcast after an error brings the dream back from "No Network Connection" to the first live match.

@@ -1,7 +1,9 @@
 /*
  * Checks the two live score displays, the Leanback activity and the DayDream service, against
  * scores put into ScoreLookup by MatchHomeTest.loadScores before each test. Both show a match and
- * redraw when the scores broadcast arrives, and both react to the error broadcast. The dream can
+ * redraw when the scores broadcast arrives, the dream keeping the match it has been stepped to,
+ * and both react to the error broadcast; the dream leaves its network message once scores arrive
+ * again. The dream can
  * also step forward and back through the live matches and wraps at both ends. A DayDream built by
  * Robolectric has no window, so dream() creates one and attaches it before the dream starts.
  */
@@ -87,6 +89,38 @@
 		return dream;
 	}
 
+	/** All the text on the dream's window, read the way the Leanback test reads its screen. */
+	static String screen(DayDream dream) {
+		return Device.texts(dream.getWindow().getDecorView());
+	}
+
+	@Test
+	public void dayDreamRedrawsTheShownMatchOnEachBroadcastAndKeepsItsPlace() throws Exception {
+		DayDream dream = dream();
+		Device.settle(100);
+		TextView match = (TextView) dream.findViewById(R.id.TV_MatchInfo);
+		assertTrue(screen(dream), screen(dream).contains("212/4"));
+
+		// Changing the shown match held by ScoreLookup and then broadcasting the scores action must
+		// make the dream read the score again, as Leanback does, showing 216/4 for the same match.
+		ScoreLookup.findMatch("2026101001").innings.get(0).score.runs = 216;
+		dream.sendBroadcast(new Intent("in.qualerix.cricket.service.scores"));
+		Device.settle(100);
+		assertTrue(screen(dream), screen(dream).contains("216/4"));
+		assertEquals("ENG vs IND, 1st Test, London", match.getText().toString());
+
+		// A broadcast that arrives after the dream has been stepped forward must redraw the match it
+		// was stepped to, not send it back to the first.
+		View next = dream.findViewById(R.id.TV_NextMatch);
+		for (int i = 0; i < 3; i++)
+			next.performClick();
+		Device.settle(100);
+		assertEquals("AUS vs SA, Match 4, Dubai", match.getText().toString());
+		dream.sendBroadcast(new Intent("in.qualerix.cricket.service.scores"));
+		Device.settle(100);
+		assertEquals("AUS vs SA, Match 4, Dubai", match.getText().toString());
+	}
+
 	@Test
 	public void dayDreamStepsThroughTheLiveMatchesAndWraps() throws Exception {
 		DayDream dream = dream();
@@ -114,7 +148,7 @@
 	}
 
 	@Test
-	public void dayDreamWithoutScoresSaysSoAndTellsOfNetworkErrors() throws Exception {
+	public void dayDreamWithoutScoresSaysSoAndTellsOfNetworkErrorsUntilScoresArrive() throws Exception {
 		// Device.newProcess runs after the @Before load, and the dream started after it must
 		// report that there are no live matches.
 		Device.newProcess();
@@ -126,5 +160,12 @@
 		dream.sendBroadcast(new Intent("in.qualerix.cricket.service.error"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("No Network Connection", series.getText().toString());
+		// Once scores are loaded again, the next scores broadcast must bring the dream back to the
+		// first live match in place of the network message.
+		MatchHomeTest.loadScores();
+		dream.sendBroadcast(new Intent("in.qualerix.cricket.service.scores"));
+		Device.settle(100);
+		assertEquals("India tour of England 2026", series.getText().toString());
+		assertEquals("ENG vs IND, 1st Test, London", ((TextView) dream.findViewById(R.id.TV_MatchInfo)).getText().toString());
 	}
 }
